When the activity is recreated while the user is looking at the photo they just took, for example by rotating the phone, the screen falls back to the live camera. The "Use photo" and "Retake" choices disappear and the shot has to be taken again, although it has already been saved. The review step should survive recreation, with the same photo and the same two choices. If that photo no longer exists, the screen should open the camera as it does now. A fresh launch must still start with the camera, and the camera permission check must still come first.

The screen has two states, a live camera and a review of the shot, and only the visibility of the views records which one is active. onImageSaved hides previewView and captureButton, loads the picture into photoPreview and shows reviewButtons. None of that is saved. onCreate calls showCamera unconditionally once the permission check has passed, and showCamera begins by hiding photoPreview and reviewButtons. A recreated activity therefore always lands on the camera, whatever the user was doing before.

What makes this annoying is that the shot itself is not lost. The review displays a file, so after recreation the picture should normally still be on disk, and only the knowledge that it was under review is gone. The user has to pose the spot and take the photo again for no good reason. Rotation is the obvious trigger, but a process killed in the background and later restored takes the same path. Whether the manifest already absorbs rotation for this activity still has to be checked, but it would not help with process death in any case.

The smallest piece of state that solves this is one boolean in the instance state bundle. I derive it in onSaveInstanceState from whether reviewButtons is visible, instead of keeping a separate field. The visibility is already switched by both transitions, so it cannot drift from what the user sees, whereas a field would have to be updated by hand in each of them. The bitmap does not belong in the bundle, because the file already holds it and bundles are meant for small values.

I considered deciding only on whether the pending file exists, which would need no saved state at all. That gives the wrong answer on a fresh launch: if someone takes a shot and leaves without keeping it, nothing in the Back path here deletes the file, so the next visit would open with an old photo. Retake has the same trouble, since the file stays until the next shot overwrites it. So the saved flag has to say that a review was in progress, and the file's existence is only a second condition.

To restore the review I need the same view changes that onImageSaved makes, so I move them into a showReview function that both the callback and onCreate call. It reads pendingFile, which is the same path takePhoto writes to. It keeps clearing the image URI before setting it, because a retake in the same activity still reuses an identical URI. It also sets all four visibilities itself, so it does not depend on what the freshly inflated layout shows by default.

Take a rotation during review with the pending file in place. Today savedInstanceState is ignored, showCamera runs and the user sees the live preview. With the change, STATE_REVIEWING is true and the file exists, so showReview runs and the picture returns with both choices. On a fresh launch savedInstanceState is null, the comparison with true gives false, and showCamera runs as it does now, even if an old pending file is lying around.

A few edge cases follow from this. If the flag is true but the file has been deleted, showCamera runs, which is better than an empty review. If recreation happens while a capture is still running, reviewButtons is not visible yet, so the camera opens as before; I leave that case alone. A restored review never binds the camera, and that is fine because Retake goes through showCamera, which sets the camera up. The permission check still runs before either state is chosen, and the screen event is still logged after it, so neither changes.

A test should grant the camera permission, create the pending file, and recreate the activity with reviewButtons visible, then assert that reviewButtons and photoPreview are visible and captureButton is gone. A second case should delete the file before recreation and expect the capture button. A third should launch without saved state while the file exists and also expect the camera. Together these pin both conditions, so neither can be dropped unnoticed.

@@ -4,7 +4,8 @@
  * keepPhoto moves that file onto the reference image and finishes. Retake calls showCamera again,
  * which rebinds the camera, and the next shot overwrites the pending file. Without camera
  * permission the activity shows a toast and finishes at once; it never asks for the permission
- * itself.
+ * itself. If the activity is recreated during review, it returns to the review of the pending
+ * file instead of the camera.
  */
 package com.lorberia.thrive.screens.home.alarm
 
@@ -67,9 +68,22 @@
             finish()
             return
         }
-        showCamera()
+        // A recreated activity goes back to the review it was in, as long as the photo still
+        // exists. A pending file alone is not enough, since it may be left from an earlier visit.
+        val wasReviewing = savedInstanceState?.getBoolean(STATE_REVIEWING) == true
+        if (wasReviewing && pendingFile.exists()) {
+            showReview()
+        } else {
+            showCamera()
+        }
         // The screen event is logged only when the camera permission is already granted.
         AnalyticsManager.logEvent("sL_alarmLocationScreen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved. The photo itself is already in the pending file.
+        outState.putBoolean(STATE_REVIEWING, binding.reviewButtons.visibility == View.VISIBLE)
     }
 
     private fun showCamera() {
@@ -112,15 +126,7 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    binding.previewView.visibility = View.GONE
-                    binding.captureButton.visibility = View.GONE
-                    // The pending file always has the same URI, and ImageView skips a reload when
-                    // given the URI it already shows. Clearing it first makes a retake display the
-                    // new picture.
-                    binding.photoPreview.setImageURI(null)
-                    binding.photoPreview.setImageURI(Uri.fromFile(file))
-                    binding.photoPreview.visibility = View.VISIBLE
-                    binding.reviewButtons.visibility = View.VISIBLE
+                    showReview()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -129,6 +135,18 @@
                 }
             }
         )
+    }
+
+    /** Shows the pending photo with the "Use photo" and "Retake" choices in place of the camera. */
+    private fun showReview() {
+        binding.previewView.visibility = View.GONE
+        binding.captureButton.visibility = View.GONE
+        // The pending file always has the same URI, and ImageView skips a reload when given the
+        // URI it already shows. Clearing it first makes a retake display the new picture.
+        binding.photoPreview.setImageURI(null)
+        binding.photoPreview.setImageURI(Uri.fromFile(pendingFile))
+        binding.photoPreview.visibility = View.VISIBLE
+        binding.reviewButtons.visibility = View.VISIBLE
     }
 
     /** Replaces the saved spot photo with the one just taken and closes with RESULT_OK. */
@@ -154,5 +172,8 @@
          * "Set" one.
          */
         const val EXTRA_EDIT = "com.lorberia.thrive.screens.home.alarm.imageUri.edit"
+
+        /** Instance state key that tells whether a photo was under review. */
+        private const val STATE_REVIEWING = "reviewing"
     }
 }
